The chart page tests only reach the "waiting for the draw" state for lottery 305 one way: the app starts with part of yesterday's draws, and the rest arrive while it runs. Nothing checks what a logged-in user sees when the whole day is already on the server at startup. That is the common case of opening the app late at night or the next morning. The existing test's opening checks also depend on the time of day. A second, clock-independent case should pin down the period 1 label, the waiting text and the rotating miss line straight after startup.

The logged-in test does three things in a row. It logs in by building a Host with the "--user" argument and writing the same phone and password into the "login" preferences. It then picks the next period of lottery 305 from the current UTC time of day and feeds yesterday's draws for periods 1 through next - 1. After opening the black page, it checks the label and the countdown. At the end it feeds periods next through 97 and waits for "等待开奖" together with "第1期". Apart from a start in the last minutes before midnight UTC, the waiting state is only reached through draws that arrive live, after the page has already been counting down.

The case that is missing is the one where the page never counts down at all. All 97 of yesterday's periods are on the server when the app starts, so the first missing period is today's period 1. By the test's own schedule, end(1) is (1 - 1) * 600 = 0, which is midnight. A user who opens the app any time after that should see "第1期" and "等待开奖" at once, with the miss line still rotating under the chart. Nothing covers that path today. If the startup code computed the next period differently from the code that reacts to a new draw, no test would notice.

The new case has a second benefit. It does not depend on the wall clock the way the first test does. In the first test, next depends on now. At 10:05:00 UTC (36300 s) the loop stops at 15. Just after midnight UTC it stops at 2. Between about 23:50 and midnight it runs out at 97 with a negative time left. Its countdown checks also skip the band between -5 and 5 seconds. With the full day loaded at startup, the expected label is "第1期" for every start time, and the expected text is the waiting text. The one exception is the first few seconds after UTC midnight, where left = 0 - now still sits inside that band.

Because of that small window, I do not assert "等待开奖" the instant the page opens. I reuse the same form the first test uses at its end: host.waitFor(15000, ...) until the time line reads the waiting text. openBlackPage already waits until the time line is neither empty nor "-----", so that gate still works here. The waiting text passes it. The label check can be a plain assertEquals, since "第1期" does not depend on the seconds left.

Writing the second test by copying the first would duplicate four chunks: the login setup with its comment, the yesterday date string, the loop that builds a draw from a period and a seeded Random, and the three-line miss text built from MissFragment1, MissFragment6 and MissFragment8. I move each into a private helper: logIn, yesterday, addDraws(day, from, to) and missLines. Both tests then read as the steps they take. The comment explaining why the phone and password pair logs the app in moves onto logIn, so it stays true.

I considered a field that computes yesterday once for the whole class. I rejected it because the first test computed the date once and then used it for both feeds. If the Shanghai date rolled over between the two feeds, which happens at 16:00 UTC, separate calls would put draws of two different days on the server. So the first test keeps a local string from a single yesterday() call and passes it to both addDraws calls. The new test does the same with its one call.

addDraws takes an inclusive upper bound. The first test's opening loop ran period from 1 while period < next, which becomes addDraws(yesterday, 1, next - 1). Its final loop ran from next while period <= 97, which becomes addDraws(yesterday, next, 97). The new test calls addDraws(yesterday, 1, 97). Each draw string is still the day, then the period padded to two digits, then Host.draw(new java.util.Random(period)). The server therefore sees exactly the strings it saw before, in the same order. When next is 2, the first call feeds only period 1, as the loop did.

missLines returns the same List.of of three strings the first test built inline, with the same prefixes "选一数投:", "任选二遗漏:" and "任选四遗漏:" and the same " (当前遗漏...)" suffix. The first test still calls it at the point where it built the list before, right after the countdown checks, and keeps its 12-second waitFor on the yilou line. The new test calls it after the waiting check and applies the same 12-second wait. That also confirms a logged-in user does not get the not-logged-in notice on this page.

The new test sets the time zone to Asia/Shanghai before logging in, exactly as the first one does. The eight-hour gap between the app's clock and the server's is what makes GetNow's offset matter, and a test that skipped it could pass for the wrong reason. It also calls Settings.setDefeatPageIdx(host.app, 0) and host.startLoaded("2", 305) as the first test does, so openBlackPage's three right presses land on ChartBlackActivity from the same first page. tearDown already closes host and restores the saved zone, so the new test needs no cleanup of its own.

Compare the two tests at 10:05:00 UTC. In the first, next is 15, yesterday's periods 1 to 14 are fed, the label is "第15期" and the time line shows about 05:00. In the new test, all 97 periods are fed, the label is "第1期" and the time line reads "等待开奖". At 00:00:03 UTC, the first test's countdown check still runs and expects about 09:57, while the new test simply waits a little for the waiting text.

The guest test is untouched. It still builds a bare Host, adds draws 1 to 10, opens lottery 301 and expects "-----" and the notice. No new imports are needed: SimpleDateFormat, Date, Locale and List are already imported, and the helpers use only what the tests already call.

What the new case pins down is narrow on purpose: the next-period label after a complete day, the waiting text without any live draw arriving, and the rotating miss line in that state. If the startup path ever shows a countdown to a period that has already ended, or labels it "第98期", it now fails regardless of the time of day the suite runs.

@@ -56,11 +56,7 @@
 		// The app's clock runs 8 hours ahead of the server's: only GetNow's offset brings the two
 		// together.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		// The server accepts this phone and password, and the same pair goes into the login
-		// preferences, so the app starts logged in as that user.
-		host = new Host("--user", "13800000000:secret1");
-		AndroidTools.setSharedPreferences(host.app, "login", "username", "13800000000");
-		AndroidTools.setSharedPreferences(host.app, "login", "password", "secret1");
+		logIn();
 		// 重庆 (305): 97 periods of 10 minutes, periods 1..13 end from 0:00, the rest from 10:00
 		int now = LocalTime.now(ZoneOffset.UTC).toSecondOfDay();
 		int next = 2;
@@ -70,13 +66,10 @@
 		while (next < 97 && end(next) < now + 30) {
 			next++;
 		}
-		String yesterday = new SimpleDateFormat("yyMMdd", Locale.CHINA)
-				.format(new Date(System.currentTimeMillis() - 86400000L));
+		String yesterday = yesterday();
 		// Periods 1 through next - 1 are on the server before startup, so next is the first
 		// missing one.
-		for (int period = 1; period < next; period++) {
-			host.server.addDraw(yesterday + String.format("%02d", period) + Host.draw(new java.util.Random(period)));
-		}
+		addDraws(yesterday, 1, next - 1);
 		Settings.setDefeatPageIdx(host.app, 0);
 		host.startLoaded("2", 305);
 		openBlackPage();
@@ -97,20 +90,33 @@
 		}
 
 		// the line under the chart turns to the numbers missed longest every few seconds
-		String[] one = MissFragment1.getMiss().split("-");
-		String[] two = MissFragment6.getMiss().split("-");
-		String[] four = MissFragment8.getMiss().split("-");
-		List<String> lines = List.of("选一数投:" + one[0] + " (当前遗漏" + one[2] + ")",
-				"任选二遗漏:" + two[0] + " (当前遗漏" + two[2] + ")", "任选四遗漏:" + four[0] + " (当前遗漏" + four[2] + ")");
+		List<String> lines = missLines();
 		// Up to 12 s is allowed for the line to start with one of the three miss texts.
 		assertTrue(host.waitFor(12000, () -> lines.stream().anyMatch(text("yilou")::startsWith)));
 
 		// the day's last draws come in live: period 1 is next, and it ended at midnight
-		for (int period = next; period <= 97; period++) {
-			host.server.addDraw(yesterday + String.format("%02d", period) + Host.draw(new java.util.Random(period)));
-		}
+		addDraws(yesterday, next, 97);
 		assertTrue(host.waitFor(15000, () -> "等待开奖".equals(text("time"))));
 		assertEquals("第1期", text("time2"));
+	}
+
+	@Test
+	public void loggedInUserSeesWaitingAtOnceWhenTheWholeDayIsIn() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		logIn();
+		// All 97 of yesterday's periods are on the server before startup, so the next one is
+		// today's period 1, which ended at midnight whatever the time of day.
+		String yesterday = yesterday();
+		addDraws(yesterday, 1, 97);
+		Settings.setDefeatPageIdx(host.app, 0);
+		host.startLoaded("2", 305);
+		openBlackPage();
+		assertEquals("第1期", text("time2"));
+		// Within 5 s of midnight UTC the time left is not yet past the end, so allow the same
+		// wait as the live case.
+		assertTrue(host.waitFor(15000, () -> "等待开奖".equals(text("time"))));
+		List<String> lines = missLines();
+		assertTrue(host.waitFor(12000, () -> lines.stream().anyMatch(text("yilou")::startsWith)));
 	}
 
 	@Test
@@ -126,6 +132,42 @@
 		// Periods 1..13 end every 600 s from 0, so period 13 ends at 7200 (2:00). From 14 on,
 		// 28200 is added, so period 14 ends at 36000 (10:00) and period 97 at 85800 (23:50).
 		return (period > 13 ? 28200 : 0) + (period - 1) * 600;
+	}
+
+	/**
+	 * The server accepts this phone and password, and the same pair goes into the login
+	 * preferences, so the app starts logged in as that user.
+	 */
+	private void logIn() {
+		host = new Host("--user", "13800000000:secret1");
+		AndroidTools.setSharedPreferences(host.app, "login", "username", "13800000000");
+		AndroidTools.setSharedPreferences(host.app, "login", "password", "secret1");
+	}
+
+	private static String yesterday() {
+		return new SimpleDateFormat("yyMMdd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 86400000L));
+	}
+
+	/**
+	 * Puts the draws of periods from through to, both included, of the given day on the server,
+	 * each made from a generator seeded with its period.
+	 */
+	private void addDraws(String day, int from, int to) {
+		for (int period = from; period <= to; period++) {
+			host.server.addDraw(day + String.format("%02d", period) + Host.draw(new java.util.Random(period)));
+		}
+	}
+
+	/**
+	 * The three texts the line under the chart turns through: the numbers missed longest for one,
+	 * two and four picks.
+	 */
+	private static List<String> missLines() {
+		String[] one = MissFragment1.getMiss().split("-");
+		String[] two = MissFragment6.getMiss().split("-");
+		String[] four = MissFragment8.getMiss().split("-");
+		return List.of("选一数投:" + one[0] + " (当前遗漏" + one[2] + ")",
+				"任选二遗漏:" + two[0] + " (当前遗漏" + two[2] + ")", "任选四遗漏:" + four[0] + " (当前遗漏" + four[2] + ")");
 	}
 
 	private void openBlackPage() {
